The persistence coverage for message extensions checks only one case: an extension whose activator is set when the model is saved. Nothing shows what happens to an extension that never had an activator, or to one whose activator was set and then unset before saving. It is also unchecked whether the empty flag comes back right after a reload. Every further persistence case would have to copy the whole save-and-reload setup. I want the round trip reusable within the test class, with both of those cases pinned down, so that persisted extension state cannot drift unnoticed.

The class exercises MessageExtension in four tests, and only one touches persistence. extensionSurvivesASaveAndLoad does all its own plumbing. It creates a Model, adds the shared interaction to its packaged elements and extends third with first as activator. It builds a file URI in the temporary directory, saves through a resource set prepared by UMLResourcesUtil.init, then loads into a second resource set. It digs the interaction back out of the model and casts the first content of the EAnnotation keyed by UMLExtensionPackage.PACKAGE_URI to MessageExtension. It then checks the activator and the derived predecessor.

That covers the happy path and nothing else. The in-memory test extensionKeepsItsActivatorAndDerivesItsPredecessor shows that the extension has states that matter. isEmpty is true before setActivator and false after. After eUnset of ACTIVATOR_REFERENCE, eIsSet reports false and isEmpty goes back to true. None of those states is checked after a reload. An extension that holds no activator is exactly the kind of object a serializer might drop or restore oddly. An extension whose activator was set and then unset should reload indistinguishable from one that was never set. Today a regression in either case would pass every test.

The reason these cases are missing is mostly friction. The save-and-load sequence is a dozen lines bound up with one scenario, so adding a second scenario means copying the model wrapping, the URI, both resource sets and the final cast chain. The comment on extend already says "the save/load test finds it again the same way". The lookup knowledge lives in one test body rather than in something the class can reuse.

So I want two small helpers on the test class. The first, saveAndLoad, takes the temporary directory. It wraps the instance's interaction in a new Model, saves it to messages.uml in that directory, loads it into a separate resource set and returns the reloaded Interaction. It is an instance method because it works on the interaction field. That is safe, as the field comment notes, because JUnit 5 makes a fresh instance per test method. The second, extensionOf, is static and mirrors extend. It reads the annotation with source UMLExtensionPackage.PACKAGE_URI and casts its first content to MessageExtension. Together they turn a persistence test into three steps: set up extensions, reload, inspect by message name.

I considered keeping the existing test untouched and copying its body into the new ones. That would triple the resource plumbing and leave the comment on extend pointing at one test out of several. I also considered a JUnit lifecycle method that always saves and reloads. Most tests in the class never persist anything, though, and the setup has to happen before the save, so a method called from inside each test fits better. The existing test keeps every check it has. The reloaded third still has the reloaded first as activator and the reloaded second as predecessor. It also gains assertFalse on isEmpty, which follows from the activator being set.

The first new case extends second and sets nothing. After the reload, extensionOf(copy.getMessage("second")) must find the extension, so the annotation and its empty content are saved even though the extension carries no data. Its activator must be null, eIsSet on ACTIVATOR_REFERENCE false and isEmpty true. Its predecessor must be the reloaded first, because firstSend still comes before secondSend in the saved fragment order. The save is a plain resource save with null options, so I expect nothing prunes the empty extension on the way out. If the Prunable supertype probably implies pruning elsewhere, this test records that a plain save keeps the extension.

The second new case extends third, sets first as activator, then calls eUnset on ACTIVATOR_REFERENCE before saving. After the reload the extension must again have a null activator, report the reference as unset and be empty. Its predecessor must be the reloaded second. This checks that nothing of the discarded activator reaches the file. It also checks that the reloaded object is indistinguishable from a fresh empty one.

Concretely, take the unset case. Today no test covers it, so saving an extension on third after set-then-unset asserts nothing at all. With the new test, the reloaded extension on "third" must give getActivator() null, eIsSet(ACTIVATOR_REFERENCE) false and isEmpty() true. getPredecessor() must be the same object as copy.getMessage("second"). For the existing case, third with activator first, the reloaded values are unchanged. The activator is copy.getMessage("first"), the predecessor is copy.getMessage("second"), and isEmpty() is now also asserted false.

An edge worth thinking about is that saveAndLoad moves the interaction into a new model. Extensions created by extend before the call stay attached to their messages, because the annotations are owned by the messages themselves. So whether setup happens before or after the model wrapping does not matter. The original test extended third after adding the interaction to the model, and the helper version extends first. Both end with the same containment tree at save time. The file name stays messages.uml under the per-test temporary directory, so parallel persistence tests never share a file.

Comments have to follow. The header of the class says the tests cover XMI persistence through a UML resource set. I will extend that sentence to name the never-set and unset-before-save cases. The javadoc on extend says the save/load test finds the extension again the same way, which becomes false once several tests do it. I will point it at extensionOf instead. The explanatory comments about containment, UMLResourcesUtil.init and the separate resource set move into saveAndLoad with the code they describe.

Nothing outside the test class changes, and no production names are touched. The helpers call only what the file already uses: UMLFactory, URI.createFileURI, UMLResourcesUtil.init, ResourceSetImpl, Resource, ResourceSet and getEAnnotation. No new imports are needed, and the @TempDir parameter stays on each persistence test so JUnit keeps managing the directory.

@@ -2,8 +2,9 @@
  * Exercises the MessageExtension model object, which is attached to a UML Message through an
  * EAnnotation keyed by the extension package URI. The tests cover its activator reference through
  * both the generated API and reflective eGet/eSet/eUnset, and its derived predecessor. They also
- * cover XMI persistence through a UML resource set, and dispatch by the generated switch and
- * adapter factory. Each test starts from one interaction whose messages first, second and third
+ * cover XMI persistence through a UML resource set, for an extension with an activator, one that
+ * never had an activator and one whose activator was unset before saving, and dispatch by the
+ * generated switch and adapter factory. Each test starts from one interaction whose messages first, second and third
  * have send events created in that fragment order.
  */
 package net.dalvavo.uml2.umlx;
@@ -63,12 +64,41 @@
 
 	/**
 	 * Attaches a new extension to the message by putting it in the contents of an annotation whose
-	 * source is the extension package URI; the save/load test finds it again the same way.
+	 * source is the extension package URI; extensionOf finds it again the same way after a reload.
 	 */
 	static MessageExtension extend(Message message) {
 		MessageExtension extension = UMLExtensionFactory.factoryInstance.createMessageExtension();
 		message.createEAnnotation(UMLExtensionPackage.PACKAGE_URI).getContents().add(extension);
 		return extension;
+	}
+
+	/**
+	 * Finds the extension that extend attached to a message, through the annotation keyed by the
+	 * extension package URI.
+	 */
+	static MessageExtension extensionOf(Message message) {
+		return (MessageExtension) message.getEAnnotation(UMLExtensionPackage.PACKAGE_URI).getContents().get(0);
+	}
+
+	/**
+	 * Puts the interaction into a new model, saves it to a .uml file in the given directory and
+	 * loads it into a separate resource set, returning the reloaded interaction. A separate
+	 * resource set forces a real reload. The loaded objects are new, so callers find them by name
+	 * rather than comparing them with the originals.
+	 */
+	Interaction saveAndLoad(File dir) throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		// The interaction must be contained in the model so that it is saved into the resource.
+		model.getPackagedElements().add(interaction);
+		URI uri = URI.createFileURI(new File(dir, "messages.uml").getAbsolutePath());
+		// UMLResourcesUtil.init registers the UML packages and resource factories on the set, so a
+		// .uml file can be saved and loaded outside Eclipse.
+		Resource resource = UMLResourcesUtil.init(new ResourceSetImpl()).createResource(uri);
+		resource.getContents().add(model);
+		resource.save(null);
+
+		ResourceSet loaded = UMLResourcesUtil.init(new ResourceSetImpl());
+		return (Interaction) ((Model) loaded.getResource(uri, true).getContents().get(0)).getPackagedElements().get(0);
 	}
 
 	@Test
@@ -133,26 +163,39 @@
 
 	@Test
 	void extensionSurvivesASaveAndLoad(@TempDir File dir) throws Exception {
-		Model model = UMLFactory.eINSTANCE.createModel();
-		// The interaction must be contained in the model so that it is saved into the resource.
-		model.getPackagedElements().add(interaction);
 		extend(third).setActivator(first);
-		URI uri = URI.createFileURI(new File(dir, "messages.uml").getAbsolutePath());
-		// UMLResourcesUtil.init registers the UML packages and resource factories on the set, so a
-		// .uml file can be saved and loaded outside Eclipse.
-		Resource resource = UMLResourcesUtil.init(new ResourceSetImpl()).createResource(uri);
-		resource.getContents().add(model);
-		resource.save(null);
-
-		// A separate resource set forces a real reload. The loaded objects are new, so they are
-		// found by name rather than compared with the originals.
-		ResourceSet loaded = UMLResourcesUtil.init(new ResourceSetImpl());
-		Interaction copy = (Interaction) ((Model) loaded.getResource(uri, true).getContents().get(0)).getPackagedElements().get(0);
-		Message thirdCopy = copy.getMessage("third");
-		MessageExtension extension = (MessageExtension) thirdCopy.getEAnnotation(UMLExtensionPackage.PACKAGE_URI).getContents().get(0);
+		Interaction copy = saveAndLoad(dir);
+		MessageExtension extension = extensionOf(copy.getMessage("third"));
 		assertSame(copy.getMessage("first"), extension.getActivator());
+		assertFalse(extension.isEmpty());
 		// The predecessor is not stored. Here it is derived again from the reloaded send-event
 		// order, which the save kept.
+		assertSame(copy.getMessage("second"), extension.getPredecessor());
+	}
+
+	@Test
+	void extensionWithoutActivatorSurvivesASaveAndLoad(@TempDir File dir) throws Exception {
+		extend(second);
+		Interaction copy = saveAndLoad(dir);
+		// The annotation and its extension are saved even though the extension holds nothing.
+		MessageExtension extension = extensionOf(copy.getMessage("second"));
+		assertNull(extension.getActivator());
+		assertFalse(extension.eIsSet(UMLExtensionPackage.Literals.ACTIVATOR_REFERENCE));
+		assertTrue(extension.isEmpty());
+		assertSame(copy.getMessage("first"), extension.getPredecessor());
+	}
+
+	@Test
+	void unsetActivatorStaysUnsetAfterASaveAndLoad(@TempDir File dir) throws Exception {
+		MessageExtension original = extend(third);
+		original.setActivator(first);
+		original.eUnset(UMLExtensionPackage.Literals.ACTIVATOR_REFERENCE);
+		Interaction copy = saveAndLoad(dir);
+		// Unsetting before the save leaves nothing of the old activator for the load to restore.
+		MessageExtension extension = extensionOf(copy.getMessage("third"));
+		assertNull(extension.getActivator());
+		assertFalse(extension.eIsSet(UMLExtensionPackage.Literals.ACTIVATOR_REFERENCE));
+		assertTrue(extension.isEmpty());
 		assertSame(copy.getMessage("second"), extension.getPredecessor());
 	}
 
